The dialog helpers decide whether a context can show a window by looking only at whether it is an Activity. Any other context passes. An application context gets through and the dialog then crashes when shown. A theme wrapper around an Activity that is already finishing also gets through. An Activity destroyed by recreation but not finishing is accepted too. The toast-with-finish helper also ignores wrapped Activities, so it never finishes them.

Dialogs should be shown only when the context leads to a live Activity, even through wrappers, and be silently skipped otherwise. Finishing after a toast should reach a wrapped Activity too.

Every dialog entry point in this class ends up in showOneButton, showTwoButton or showChoiceDialog. Each of those three begins with canShow(context) and returns early when it is false. Today canShow rejects only null. For everything else it returns `!(context instanceof Activity) || !((Activity) context).isFinishing()`. So a context that is not itself an Activity always passes, and an Activity passes unless it is finishing.

That rule is wrong for what the check protects. A dialog needs a window token, and only an Activity has one. An Application context or a Service context is not an Activity, so canShow lets it through. Then `new CommonDialog(context)` or `new AlertDialog.Builder(context)` is built on it and `show()` fails with a BadTokenException. The class comment says these helpers check "that the context can show a window", but the check does not do that for non-Activity contexts.

The same rule also lets too much through in a second case. Contexts handed around in UI code are often ContextWrapper layers around an Activity, such as the ContextThemeWrapper a view or an inflated layout carries. Such a wrapper is not `instanceof Activity`, so canShow never looks at the Activity inside it. If that Activity is already finishing, the dialog is still built and shown on a dying window. The isFinishing check only works when the caller happens to pass the bare Activity.

A third hole involves an Activity that has been destroyed without finishing. That is exactly what happens on recreation after a configuration change: the old instance reports isFinishing false but isDestroyed true. A fragment or holder that kept a reference to the old instance would pass canShow today, and showing on it fails the same way. Most callers pass getActivity() directly, and a held-over reference from before a rotation is a plausible way to end up with such an instance.

Here is the first example. showMessage(app, "x") with the Application context: today canShow returns true, dismissDialog closes whatever dialog was tracked, a CommonDialog is created, stored in the dialog field and shown, and the show throws. The caller gets a crash, the previous dialog is gone, and the field holds a dialog that never appeared. With the new check, findActivity(app) returns null because the Application's base context is not a ContextWrapper. canShow returns false and the method returns before dismissDialog. Nothing is shown, nothing is closed and nothing is thrown.

The second example is showConfirm on a ContextThemeWrapper whose base is an Activity on which finish() was already called. Today the wrapper is not an Activity, canShow is true, and the two-button dialog is shown on the finishing Activity. With the new check, the wrapper is unwrapped to the Activity, isFinishing is true, and nothing happens. For the same wrapper around a live Activity, both old and new code show the dialog. So legitimate wrapped contexts keep working.

The fix is to resolve the Activity behind the context first and then judge that Activity. I am adding a small private helper, findActivity. It starts at the given context and returns it if it is an Activity. It stops with null if it is not a ContextWrapper. Otherwise it moves to getBaseContext(). The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever. A null context simply falls out of the loop as null. That keeps the null case rejected without a separate branch.

canShow then requires a non-null Activity that is not finishing and, where the platform offers it, not destroyed. isDestroyed exists only from API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older releases isFinishing stays the only signal, which is what the code relies on today. That needs imports for android.os.Build and android.content.ContextWrapper.

I considered wrapping the three show() calls in try/catch for BadTokenException instead. I am not taking that route. By the time show() runs, dismissDialog has already closed the previous dialog and the new one has already been stored in the dialog field. Swallowing the exception would leave that field pointing at a dialog that never appeared and would hide the cause. Deciding up front keeps the early return before dismissDialog, so a refused request leaves the currently tracked dialog exactly as it was. I also considered adding the isDestroyed check alone. That leaves the wrapper and Application cases open, and those are the likelier source of bad contexts.

The same Activity-only test appears in showToast(context, message, finish). There, `context instanceof Activity` decides whether to call finish(). A caller passing a wrapped Activity with finish true gets the toast but the screen stays. Resolving through findActivity makes the flag reach the wrapped Activity. The toast itself still uses the application context and still shows for any non-null context. An Application context still only shows the toast, as before.

This changes something a caller can notice. A dialog request with a context that has no live Activity behind it now does nothing instead of crashing. It also no longer closes the previously tracked dialog. A request through a wrapper around a dead or dying Activity is now skipped. Callers that pass getActivity() for a live Activity see no difference. RewardHolder passes its own context to showTipsDialog. That is probably a view's context, which is an Activity or a wrapper around one, so it keeps working and is now also protected when the screen is going away. The finish flag on the one-button dialog is handled inside CommonDialog, and I am leaving it alone.

Comments that the change makes false or vague need updating. The file header now says the check is for a live Activity reached through wrappers, and that nothing happens otherwise. The Chinese class Javadoc gains a line saying which contexts are accepted and that finish in showToast also reaches a wrapped Activity. The comment in showToast about "any other context" is reworded to match the new lookup.

A test should show the following. An Application context produces no dialog and no exception, and leaves a previously shown dialog open. A ContextThemeWrapper around a live Activity shows the dialog. The same wrapper after finish() shows nothing. On API 17 and later, a destroyed but not finishing Activity is refused. showToast with finish true on a wrapped Activity leaves that Activity finishing. Robolectric can drive all of these cases without real windows.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's message, confirm and choice dialogs and short toasts through static
  * helpers. Most of them funnel into showOneButton, showTwoButton or showChoiceDialog. Each of
- * those three checks that the context can show a window, closes the dialog remembered in the
- * static dialog field, and then stores and shows the new one. As a result, at most one dialog
+ * those three first resolves the Activity behind the context, unwrapping ContextWrapper layers,
+ * and does nothing unless that Activity is neither finishing nor destroyed. Only then does it
+ * close the dialog remembered in the static dialog field, and then store and show the new one.
+ * A refused request therefore leaves the tracked dialog untouched. As a result, at most one dialog
  * shown here is tracked at a time. Toasts are tracked the same way in the toast field, and each
  * new toast cancels the previous one. All state is static and unsynchronized.
  */
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.wellatro.app.wds.ui.dialog.common.CommonDialog;
@@ -22,6 +26,9 @@
  * 所有方法都是静态的；getInstance() 只为兼容 DialogUtils.getInstance().xxx() 的写法。
  * 最后弹出的对话框会被记住，dismissDialog/dismissLoading/hideLoading 关闭它。
  * 参数里的 boolean finish 为 true 时，关闭提示后结束当前 Activity。
+ * context 可以是 Activity，也可以是包着 Activity 的 ContextWrapper；找不到可用的 Activity
+ * （为 null、Application 等、已 finish 或已销毁）时不弹框，也不关闭已有的对话框。
+ * showToast 的 finish 同样会找到被包着的 Activity。
  * 带 DialogCallback 的确认框只在点确定时回调；带 DialogClickListener/DialogListener 的确认框两个按钮都回调。
  */
 public class DialogUtils {
@@ -240,9 +247,11 @@
 
     public static void showToast(Context context, String message, boolean finish) {
         showToast(context, message);
-        // Finishing needs an Activity; any other context only shows the toast.
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
+        // Finishing needs an Activity, found through any ContextWrapper layers; a context with no
+        // Activity behind it only shows the toast.
+        Activity activity = findActivity(context);
+        if (finish && activity != null) {
+            activity.finish();
         }
     }
 
@@ -260,11 +269,45 @@
     // ----------------
 
     private static boolean canShow(Context context) {
-        if (context == null) {
+        // A dialog needs the window token of a live Activity. Application or service contexts have
+        // none and would fail with a BadTokenException on show, so they are refused here.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        // Non-Activity contexts always pass; an Activity passes only while it is not finishing.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity recreated after a configuration change is destroyed without finishing;
+        // isDestroyed exists from API 17, before that isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when context is null or no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void showOneButton(Context context, CharSequence message, String okText, boolean finish,
